Invalid keyboard content is handled differently depending on the device's Android version. From SDK 25 on, the framework rejects a missing content URI, a missing clip description, or a URI with the wrong scheme. Below 25 the same values are stored silently, and the mistake only surfaces later and somewhere else. Passing the wrong kind of object when wrapping a raw platform item gives a bare cast failure, and passing null to that path fails only later. Both are hard to diagnose. Bad input should fail at creation, in the same way on every SDK level, with a message that names the argument and what was wrong.

The class hands out one of two implementations of InputContentInfo2. On SDK 25 and up the URI constructor builds an Api25InputContentInfo, which creates a platform InputContentInfo. Below 25 it builds a LegacyInputContentInfo, which assigns the three fields and does nothing else. The header comment says so plainly: the legacy path "only stores the three values".

That is where the problem lies. The platform constructor probably checks its arguments. It refuses a null content URI or description, a content URI whose scheme is not content, and a link URI that is not http or https. The legacy holder checks none of this. Take Uri.parse("file:///sdcard/a.png") as the content URI with a valid description. On an SDK 23 device the object is built without complaint and getContentUri hands the file URI back. On SDK 25 the same call throws inside the framework. The same code therefore behaves differently depending on the device, and the failure on old devices shows up far from the call that caused it.

The second weak spot is Api25InputContentInfo(Object). Its comment admits that any other type throws ClassCastException at the cast. That exception carries whatever message the runtime puts on a failed cast. It says nothing about which argument was wrong or what was expected. A null argument is worse. Casting null succeeds, so info becomes null, and the NullPointerException appears only when a getter is called. wrap filters null before it gets there, but the nested class is public and can be constructed directly.

My plan is one private static check in the outer class, validateArguments. Both Api25InputContentInfo's URI constructor and LegacyInputContentInfo's constructor call it before they store or forward anything. A null contentUri or description throws NullPointerException naming the argument. A content URI whose scheme is not content, or a non-null link URI whose scheme is not http or https, throws IllegalArgumentException. That message names the argument, the scheme found (or "no scheme" when getScheme returns null, through a small describeScheme helper) and the full URI. With the earlier example, the SDK 23 path now throws IllegalArgumentException with "contentUri must use the content scheme, got scheme "file": file:///sdcard/a.png". The SDK 25 path throws the same exception with the same text, before the framework is reached.

I considered a second option: validate only in the legacy holder and leave the 25+ path to the framework. That keeps the framework's own exceptions on new devices, but the messages would then differ across versions. That is the inconsistency the task is about. Calling the helper on both paths gives one message per problem. The framework still runs its own checks afterwards, so nothing it rejects gets through.

The scheme comparisons use equalsIgnoreCase. That choice keeps the new check from becoming stricter than the platform. If the platform accepts a value in some casing, my check must not reject it first and break a caller that works today on SDK 25. Being lenient here costs nothing on 25+, because the framework remains the final authority there. On older devices it only means mixed-case schemes are let through, which is no worse than today.

The exception types matter to callers. The null cases stay NullPointerException, and that is probably what the platform throws for them as well. The scheme cases become IllegalArgumentException. The platform's scheme failures are probably an IllegalArgumentException subtype, so code that catches IllegalArgumentException around the constructor still catches them. What changes on 25+ is only the message text. Below 25 the change is real: values that used to be accepted now throw. Callers that pass valid values see no difference. Those values are a content-scheme URI, a description, and either no link URI or an http or https one.

For the Object constructor I keep ClassCastException for the wrong type, since the comment already promises it. I add an instanceof check so the message reads "inputContentInfo must be an android.view.inputmethod.InputContentInfo, got java.lang.String" when a string is passed. The expected name comes from InputContentInfo.class.getName(), so it cannot drift from the import. A null argument now throws NullPointerException at construction, with the same wording ending in "got null", instead of leaving info null. wrap is unaffected for null because it returns before construction. Its javadoc gains one sentence saying that a non-null argument of the wrong type throws ClassCastException naming that type, so callers know what to expect from it.

Some comments become false and have to change. The file header's "only stores the three values" goes, and the header now says both implementations check arguments the same way. The LegacyInputContentInfo javadoc, which calls it a plain holder, now notes that its constructor rejects the same values as the platform path. The comment in the URI constructor, which explains the SDK-based choice, gains a sentence that either choice rejects invalid values with the same message. The comment in the Object constructor is reworded to cover both null and the wrong type.

Edge cases to think through. First, a content URI with no scheme at all, such as Uri.parse("a.png"): getScheme returns null, equalsIgnoreCase(null) is false, and the message says "got no scheme". Second, a null linkUri is allowed and skips the link check entirely, as before. Third, the null checks come before the scheme checks, so contentUri.getScheme is never called on null. Fourth, a null description with a bad content URI reports the description first. That order is fixed and worth keeping stable.

A test should cover both implementations directly, since both constructors are public, and confirm they throw the same type with the same message for each invalid input. The inputs are a null content URI, a null description, a file-scheme content URI, a scheme-less content URI, and an ftp link URI. It should also check that a content URI with an https link, and one with a null link, still build and round-trip through the getters. For the Object constructor, a String argument should give ClassCastException whose message contains java.lang.String, and a null argument should give NullPointerException at once rather than on a later getter call.

@@ -2,8 +2,10 @@
  * Gives one API for keyboard-supplied content (a content URI, a clip description and an optional
  * link URI) across Android versions. The public methods forward to the InputContentInfo2 held in
  * impl. On SDK 25 and up that is Api25InputContentInfo, which wraps the platform InputContentInfo.
- * On older releases the URI constructor picks LegacyInputContentInfo, which only stores the three
- * values.
+ * On older releases the URI constructor picks LegacyInputContentInfo, which stores the three
+ * values. Both implementations check the arguments up front with the same rules, so a missing
+ * content URI or description, a content URI without the content scheme or a link URI without the
+ * http or https scheme fails with the same descriptive message on every SDK level.
  */
 package app.media;
 
@@ -23,12 +25,22 @@
         public final InputContentInfo info;
 
         public Api25InputContentInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validateArguments(contentUri, description, linkUri);
             this.info = new InputContentInfo(contentUri, description, linkUri);
         }
 
         public Api25InputContentInfo(Object inputContentInfo) {
-            // The argument must be a platform InputContentInfo; any other type throws
-            // ClassCastException here.
+            // The argument must be a platform InputContentInfo. Null throws NullPointerException
+            // and any other type throws ClassCastException; both messages say what was passed.
+            if (inputContentInfo == null) {
+                throw new NullPointerException("inputContentInfo must be an "
+                        + InputContentInfo.class.getName() + ", got null");
+            }
+            if (!(inputContentInfo instanceof InputContentInfo)) {
+                throw new ClassCastException("inputContentInfo must be an "
+                        + InputContentInfo.class.getName() + ", got "
+                        + inputContentInfo.getClass().getName());
+            }
             this.info = (InputContentInfo) inputContentInfo;
         }
 
@@ -60,7 +72,8 @@
 
     /**
      * Plain holder for pre-25 devices: requestPermission does nothing and getRawInfo returns null,
-     * so callers must not rely on either.
+     * so callers must not rely on either. The constructor still rejects the same invalid values as
+     * the SDK 25 path, with the same messages.
      */
     public static final class LegacyInputContentInfo implements InputContentInfo2 {
         public final Uri contentUri;
@@ -68,6 +81,7 @@
         public final Uri linkUri;
 
         public LegacyInputContentInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validateArguments(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -103,8 +117,39 @@
     }
 
     /**
+     * Checks the values that make up an input content item before either implementation stores
+     * them. The platform InputContentInfo rejects such values on SDK 25 and up; running the same
+     * checks here makes the legacy holder fail the same way and gives one message per problem.
+     */
+    private static void validateArguments(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri must not be null");
+        }
+        if (description == null) {
+            throw new NullPointerException("description must not be null");
+        }
+        String contentScheme = contentUri.getScheme();
+        if (!"content".equalsIgnoreCase(contentScheme)) {
+            throw new IllegalArgumentException("contentUri must use the content scheme, got "
+                    + describeScheme(contentScheme) + ": " + contentUri);
+        }
+        if (linkUri != null) {
+            String linkScheme = linkUri.getScheme();
+            if (!"http".equalsIgnoreCase(linkScheme) && !"https".equalsIgnoreCase(linkScheme)) {
+                throw new IllegalArgumentException("linkUri must use the http or https scheme, got "
+                        + describeScheme(linkScheme) + ": " + linkUri);
+            }
+        }
+    }
+
+    private static String describeScheme(String scheme) {
+        return scheme == null ? "no scheme" : "scheme \"" + scheme + "\"";
+    }
+
+    /**
      * Returns null when given null or when running below SDK 25, so callers must check the result
-     * before using it.
+     * before using it. A non-null argument that is not a platform InputContentInfo throws
+     * ClassCastException naming the type that was passed.
      */
     public static InputContentCompat wrap(Object inputContentInfo) {
         if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
@@ -135,7 +180,8 @@
 
     public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         // The implementation is chosen from the running SDK level; passing the same arguments
-        // gives Api25InputContentInfo on 25 and up and LegacyInputContentInfo below.
+        // gives Api25InputContentInfo on 25 and up and LegacyInputContentInfo below. Both check
+        // the arguments the same way, so invalid values fail with the same message on every level.
         if (Build.VERSION.SDK_INT >= 25) {
             this.impl = new Api25InputContentInfo(contentUri, description, linkUri);
         } else {
